The price row hands back only the raw text of its amount field. Every screen that uses it has to trim, parse and range-check the number itself. Nothing on the row tells the user when the amount is unusable, such as a negative count or a value over a limit. The row should be able to return the amount as a number with a caller-chosen fallback, and say whether it is valid. Callers should also be able to set an optional accepted range, with an error marker on the field while the amount falls outside it.

Today the row's numeric side is very thin. getPriceTitle returns etInput.getText().toString() untouched, and its own doc says callers parse it themselves. The watcher's afterTextChanged does one thing: it forwards s.toString() to editChangeInterface when a listener is set. There is no numeric reading, no bounds and no feedback on the field. A screen that fills the row with something like meal.optString("free_times") and later reads it back has to repeat the same trim, parse and catch steps. optString gives an empty string for a missing key, so that parse also has to cope with empty text, and every caller has to get that right on its own.

This is the row's own job. It exists to collect an amount, so reading and judging that amount belongs here, not in every screen. I want three things. First, a parsed value with a fallback the caller picks. Second, a validity check. Third, an optional range that marks the EditText with an error while the amount is outside it.

For the range I use two boxed Double fields, minPrice and maxPrice, where null means an open bound, plus rangeErrorText. Boxed bounds let a caller say "at least 0" without inventing a sentinel maximum. Sentinels such as Double.MAX_VALUE would make hasPriceRange awkward. It would also leave open whether a sentinel counts as "set". setPriceRange(Double, Double, String) stores all three and checks the current text right away, so a range set after the amount is already filled takes effect at once. If both bounds are given and min is greater than max, it throws IllegalArgumentException. That case is a programming mistake, and silently accepting it would flag every amount. clearPriceRange nulls all three and clears the error on etInput.

The code itself suggests other ways to attach the range. New XML attributes next to price2_hint_star are the obvious candidate. But that would mean touching the styleable declarations, and the bounds in these screens likely depend on data loaded at runtime anyway. A code-only setter keeps the change inside this class. Another option is to reject out-of-range input with an input filter. I decide against it because it would silently swallow keystrokes. It would also change what setPriceTitle writes and what the listener receives. A visible marker leaves the text and the callbacks as they are.

Parsing sits in one private helper, parsePrice. It trims the text and returns null for empty text or a NumberFormatException. It also returns null for NaN or an infinite result, because Double.parseDouble accepts the literal words for those and they are never a usable amount. getPriceValue(double fallback) returns the parsed value, or fallback when parsePrice gives null. The ternary value == null ? fallback : value only unboxes value on the non-null branch, so it cannot throw. isPriceValid returns false for a null parse, then compares against each bound that is not null, inclusively at both ends.

showRangeError and clearPriceRange are the only pieces that touch the field's error state. It returns at once when hasPriceRange is false. A row without a range therefore never has its error set by this class, and only clearPriceRange clears it, so anything the layout or other code puts there is otherwise left alone. With a range, it clears the error when the trimmed text is empty or the amount is valid. Otherwise it sets rangeErrorText. I deliberately do not flag empty text. A user who deletes the amount to retype it should not see the marker the moment the field is blank. isPriceValid still reports empty as invalid, so a save button can refuse it. A null rangeErrorText means the error is just cleared, which lets a caller use the range purely for isPriceValid with no marker.

The watcher calls showRangeError before the listener is notified. Calling setError does not change the Editable, so it does not re-enter afterTextChanged. The listener still gets exactly s.toString(), as before. Because setPriceTitle goes through etInput.setText, programmatic amounts are checked the same way as typed ones. The initial XML amount is applied before the watcher exists, so it is not checked at init. No range can be set at that point anyway, and setPriceRange checks it later.

Two examples make the behaviour concrete. Suppose a row has setPriceRange(0.0, 24.0, "0-24") and the user types "30". The current code gives getPriceTitle "30" with no marker, and the screen learns nothing until it parses. With the new code, getPriceTitle is still "30" and the listener still receives "30". The field now shows the "0-24" error, isPriceValid returns false and getPriceValue(0) returns 30.0. After the user replaces the text with "12.", the marker clears, because Double.parseDouble reads "12." as 12.0, which is in range.

Now take a row with no range whose text is "" after setPriceTitle(meal.optString("free_duration")) on a meal without that key. Today a caller doing Double.parseDouble(getPriceTitle()) gets a NumberFormatException. With the new code, getPriceValue(-1) returns -1.0 and isPriceValid is false. No marker appears, because no range is set.

Some edge cases need stating. Text that cannot be parsed at all, such as ".", counts as non-empty, so with a range set the marker appears and getPriceValue returns its fallback. Surrounding spaces are ignored by parsing, but getPriceTitle keeps returning the raw content. Nothing on the existing path changes: setPriceTitle, the setters, the listener contract and getPriceTitle return what they did. The existing caller that fills priceTopView3 and priceTopView4 from strings needs no change.

Three comments need updating. The class header gets a sentence saying the row can parse its amount and flag it against an optional range. getPriceTitle's doc now points to getPriceValue instead of saying callers must parse. The new fields are documented as open when null. I need one new import, android.text.TextUtils, for the emptiness checks.

A test should cover several things. getPriceValue should return the fallback for "", " ", "." and "NaN", and the number for " 7 " and "12.". isPriceValid should be true exactly at both bounds and false just outside them. The error should appear for out-of-range text and clear for empty text. clearPriceRange should remove a shown error. A row without a range should never have its error touched. setPriceRange with min above max should throw. The listener should still receive the unmodified text while an error is shown.

@@ -3,13 +3,16 @@
  * amount, a right text and an extra label tvInRight. initAttr binds the children, reads the XML
  * attributes and applies them through the setters. It then attaches a watcher that reports the
  * full text of each edit to the EditChangeInterface. Unlike AdminPriceView, it has no currency
- * sign and never changes the left title's color.
+ * sign and never changes the left title's color. The amount can also be read as a number and
+ * checked against an optional range; while a range is set, an amount outside it is marked with
+ * an error on the EditText.
  */
 package com.ixletec.easy.widget.admin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
      */
     EditChangeInterface editChangeInterface;
     String price_in_right_title;
+    /**
+     * Optional accepted range for the amount, inclusive; a null bound is open. While both are
+     * null the amount is never flagged and the EditText's error is left alone.
+     */
+    Double minPrice;
+    Double maxPrice;
+    String rangeErrorText;
 
     public AdminPriceView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showRangeError();
                 if (editChangeInterface != null) {
                     // Sends the full text after every change, including setPriceTitle calls from
                     // code; setPriceTitle(8) reports 8.
@@ -123,7 +134,7 @@
         etInput.setText( String.valueOf(price) );
     }
     /**
-     * Returns the EditText's raw content; callers parse it themselves.
+     * Returns the EditText's raw content, untrimmed; getPriceValue gives the parsed amount.
      */
     public String getPriceTitle(){
         return etInput.getText().toString();
@@ -134,4 +145,76 @@
     public void setEditChangeInterface( EditChangeInterface editChangeInterface ){
         this.editChangeInterface = editChangeInterface;
     }
+    /**
+     * Limits the accepted amount to [min, max]; pass null for an open bound. While the amount is
+     * not empty and outside the range or not a number, the EditText shows errorText. A null
+     * errorText only affects isPriceValid. The current amount is checked at once.
+     */
+    public void setPriceRange(Double min, Double max, String errorText){
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+        rangeErrorText = errorText;
+        showRangeError();
+    }
+    /**
+     * Removes the range set by setPriceRange and clears its error marker.
+     */
+    public void clearPriceRange(){
+        minPrice = null;
+        maxPrice = null;
+        rangeErrorText = null;
+        etInput.setError(null);
+    }
+    public boolean hasPriceRange(){
+        return minPrice != null || maxPrice != null;
+    }
+    /**
+     * Parses the trimmed amount; returns fallback when it is empty or not a finite number.
+     */
+    public double getPriceValue(double fallback){
+        Double value = parsePrice();
+        return value == null ? fallback : value;
+    }
+    /**
+     * True when the amount is a finite number inside the range set by setPriceRange, if any.
+     * An empty amount is not valid.
+     */
+    public boolean isPriceValid(){
+        Double value = parsePrice();
+        if (value == null) {
+            return false;
+        }
+        if (minPrice != null && value < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && value > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+    private Double parsePrice(){
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows or clears the range error; an empty amount is not flagged so it can be retyped.
+     */
+    private void showRangeError(){
+        if (!hasPriceRange()) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(etInput.getText().toString().trim());
+        etInput.setError(empty || isPriceValid() ? null : rangeErrorText);
+    }
 }
